Once a picture is chosen for a group photo comment, it can be replaced but not dropped, so a user who changes their mind cannot post plain text without leaving the screen. Let users discard the pending attachment and keep their typed comment.

The pending attachment lives in mFile, which is set when a picture comes back and cleared only after a successful post. postMessage attaches the file whenever mFile is non-null and exists. A user who picks the wrong picture can therefore swap it for another, but cannot return to having none. The attachment dialog is the natural place for the way out, since the user already goes there to manage the picture.

I add the choice as a neutral button on that dialog, shown only while mFile is set, instead of appending an entry to the item list. The list comes from a resource array and its click handler switches on position, so an extra row would depend on how many entries the array holds. A separate button leaves those positions alone, and with no attachment the dialog stays as it is today. The label goes through the translation lookup with an English fallback; the new key probably has no server-side translation yet, so that fallback should be checked.

Removal has to follow the existing ownership rule: a camera capture belongs to this screen and is deleted, while a gallery file must stay on disk. There is also a timing hazard. The encoding callback reads mFile.getName() when it finishes, so clearing mFile in the meantime would cause a null dereference there. I take the name before encoding starts. A removal after Post has been tapped does not withdraw that post; if a capture disappears while it is being read, the encoder probably reports an error, which is worth checking.

Take a gallery file photo.jpg and the comment "hello". Today the post always carries the picture under a name like photo_<ms>.jpg. With the new button, pressing it sets mFile to null, photo.jpg stays on disk, and "hello" goes out with an empty file name and content. For a capture such as IMG_20240101_120000.jpg, the file is deleted as well. A test should pin down both cases, the absence of the button when nothing is attached, and that the typed comment survives removal.

@@ -5,8 +5,8 @@
  * onConnectionDone, which routes on the WebServiceFlag. An attachment is chosen through a dialog,
  * the camera permission check and onActivityResult, which together set mFile. postMessage
  * base64-encodes mFile when it exists, and a successful post clears the input and reloads the
- * comments. Camera captures are deleted when replaced and in onDestroy, while gallery files are
- * left in place; isFromGallery tracks which kind mFile is.
+ * comments. Camera captures are deleted when replaced or removed and in onDestroy, while gallery
+ * files are left in place; isFromGallery tracks which kind mFile is.
  */
 package com.pribedor.placeapp.activities.intranet;
 
@@ -72,8 +72,8 @@
 	private View mBtnPost, mBtnAdd;
 
 	/**
-	 * Pending attachment for the next post, set in onActivityResult and cleared after a successful
-	 * post.
+	 * Pending attachment for the next post, set in onActivityResult and cleared when the user
+	 * removes it or after a successful post.
 	 */
 	private File mFile;
 	private ListView mListComment;
@@ -294,6 +294,18 @@
 				}
 			}
 		});
+		// Offers removal only while an attachment is pending.
+		if (mFile != null)
+			builder.setNeutralButton(mTATranslations.getTranslation("remove_attachment", "Remove attachment")
+					.getValue(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Only a camera capture is ours to delete, never a gallery file
+					if (mFile != null && mFile.exists() && !isFromGallery)
+						mFile.delete();
+					mFile = null;
+				}
+			});
 		builder.show();
 	}
 
@@ -373,11 +385,13 @@
 		// With an existing file, the content is base64-encoded first and posted from the callback;
 		// otherwise the text is posted with an empty file name and content.
 		if (mFile != null && mFile.exists()) {
+			// Taken now because the attachment can be removed while it is being encoded.
+			final String attachmentName = mFile.getName();
 			new CreateBase64FromFile(this, new CreateBase64FromFile.CreateBase64FromFileDelegate() {
 
 				@Override
 				public void onSuccess(String result) {
-					String fileName = mFile.getName();
+					String fileName = attachmentName;
 					int i = fileName.lastIndexOf('.');
 					// Inserts a millisecond timestamp before the extension, so photo.jpg becomes
 					// photo_<ms>.jpg. A name without a dot is sent unchanged.
